Recordings only have usable layouts for small meetings. The average and data-mode layouts have no positions at all for seven or more participants. The left-right layout stops even earlier: from six participants on, it returns only the large main picture and drops everybody else.

Please support up to nine participants in all three layouts. Left-right and data mode should return exactly one position per participant, and average may keep rounding up to a full grid. Positions must stay inside the picture without overlapping. Results for the counts that work today, and for ten or more, must not change.

The three multi-person layouts each choose their positions with a `when (viewCount)`, and those blocks have no `else` branch. A count without a case therefore adds nothing to `result`. For `LAYOUT_AVERAGE` and `LAYOUT_DATA_MODE` the last case ends at 6, so a count of 7 leaves the recording without any position.

`LAYOUT_LEFT_RIGHT` behaves differently because it adds its main entry, `LayoutParam(0.25f, 0.0f, 0.75f, 1.0f)`, before the `when` runs. Its last case is 5, so a count of 6 yields that single entry and the other five participants have no place. The comment above the branch says the same: a single entry for 1 or any count above 5. This is arguably worse than an empty list, because the result looks valid while most people are missing from it.

The limits are also inconsistent. Six people work in average and data mode but not in left-right. `DefaultRecordLayoutSender` asks for types 1, 2 and 3 with the same kind of argument, `min`, and uses type 0 instead of 3 when `min` is 1. The name suggests a count that has already been capped, probably to what the layouts support. If that cap is 6, the left-right gap is already reachable; if it is lower, the cap has to be raised there before larger meetings benefit. I still have to check that, but the layouts must exist first in either case.

Nine is a natural upper bound because it is a full grid of three by three. For average, the existing six-person table already uses three columns at `0 / 3f`, `1 / 3f` and `2 / 3f`, with rows 0.5 high. I keep the same columns and use thirds for the rows as well. Each cell is then a third of the picture in both directions, so it keeps the proportions of the whole picture.

Average already rounds up: 3 uses the table of 4, and 5 uses the table of 6. I follow that rule, so 7 and 8 share the table of 9. A count of 7 leaves two cells empty and a count of 8 leaves one. Whatever consumes the list must already accept more entries than participants, since a count of 5 gives six entries today. The comment on this branch lists the rounded counts, so it has to mention 7 and 8 too.

Data mode is stricter, because its comment promises exactly `viewCount` entries. I therefore want separate cases for 7, 8 and 9 rather than one shared table. All entries there are 0.25 wide and 0.257 high, and I keep that size so that participants do not shrink when the seventh person joins. The comment's range then becomes 1 through 9.

The existing rows cannot simply be extended, though. The six-person case puts its rows at 0.200 and 0.540, a step of 0.34. A third row at 0.880 would end at 1.137, which is outside the picture. Three rows of 0.257 need 0.771 in total, so they do fit if they move closer together. I choose 0.100, 0.372 and 0.644: the step is 0.272, the gap between rows is 0.015, and the last row ends at 0.901. That leaves almost equal margins of 0.100 above and 0.099 below.

The columns in data mode stay at 0.115, 0.372 and 0.629 for full rows. An incomplete last row should be centred. For 7, the single entry goes to 0.375, which is also where the one-person case places its entry. For 8, two entries at 0.25 and 0.5 cover the middle half of the picture. I write the entries out in full for each count, because that is how this branch is already built and it lets each case be read on its own.

Left-right needs another approach. The five-person case places four entries of 0.25 by 0.25 at 0.0, 0.25, 0.5 and 0.75, so the side column is full from top to bottom. More people can only fit if the entries get smaller. Narrowing the main entry would change the character of the layout, so I leave it at three quarters of the width.

With `viewCount - 1` people in one column, each entry can be `1 / (viewCount - 1)` high. I use the same value for the width, so the proportions match those of the 0.25 by 0.25 entries, and I centre the entries in the column. Two side-by-side columns would be an alternative, but each entry could then be at most 0.125 wide. A single column gives 0.2 for six people and only comes down to 0.125 at nine, so it is never smaller.

Because that rule is the same for all four counts, a short loop is clearer here than four tables with awkward fractions. For a count of 7, for example, the left offset is 1/24, which nobody would recognise as a centred position. The header comment says that lists come from fixed tables, so it has to mention the calculation for the larger left-right counts.

Take left-right with a count of 6. Today the list has one entry, the main one. Afterwards it has six: the main entry first, then five entries about 0.2 wide and high, with a left offset of about 0.025 and tops at 0, 0.2, 0.4, 0.6 and 0.8. With a count of 9 the eight side entries are 0.125 in size, the offset is 0.0625, and the last top is 0.875. Likewise, data mode with a count of 7 goes from no entries to seven, the last of which is `LayoutParam(0.375f, 0.644f, 0.25f, 0.257f)`.

Counts of 10 and above stay as they are: nothing from average or data mode, and only the main entry from left-right. I considered falling back to the nine-person layout for them, but that would silently leave people out, and choosing whom to show is a decision for the caller. The cases for smaller counts keep their values and their order. The main entry also stays first in left-right, since a consumer probably assigns people to entries by index.

A test should pin down the list sizes first: nine entries for average with 7, 8 and 9, exactly `viewCount` entries for data mode with 7 to 9, and the same for left-right with 6 to 9. It should also check that all positions stay inside the picture and do not overlap, with a small tolerance because thirds, fifths and sevenths are not exact as `Float`. Left-right with 5 and 10 deserves its own checks, because those counts sit on either side of the calculated range. The nine-person left-right case can be compared exactly, since eighths and sixteenths are exact in binary.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the record layout parameter lists for each pair of layout type and view count.
  * getLayoutParam looks up a LayoutInfo key in the shared concurrent map. On a miss it builds the
- * list from fixed tables and stores it; on a hit it copies the cached entries into a new list.
- * Every value in the tables lies between 0 and 1.
+ * list from fixed tables, or by calculation for the larger LEFT_RIGHT counts, and stores it; on a
+ * hit it copies the cached entries into a new list.
+ * Every value in the lists lies between 0 and 1.
  */
 package com.cydelix.meeting.record
 
@@ -36,10 +37,10 @@
             when (layoutType) {
                 LAYOUT_FULLSCREEN -> result.add(LayoutParam(0.0f, 0.0f, 1.0f, 1.0f))
 
-                // AVERAGE rounds some counts up: 3 uses the four-entry table of 4 and 5 uses the
-                // six-entry table of 6, so the list can be longer than viewCount. In the 2 case
-                // the first values 0.0 and 0.5 are each paired with 0.5 as the third value, which
-                // splits the 0 to 1 range in two.
+                // AVERAGE rounds some counts up: 3 uses the four-entry table of 4, 5 uses the
+                // six-entry table of 6, and 7 and 8 use the nine-entry table of 9, so the list can
+                // be longer than viewCount. In the 2 case the first values 0.0 and 0.5 are each
+                // paired with 0.5 as the third value, which splits the 0 to 1 range in two.
                 LAYOUT_AVERAGE -> when (viewCount) {
                     1 -> result.add(LayoutParam(0.0f, 0.0f, 1.0f, 1.0f))
 
@@ -65,10 +66,25 @@
                         result.add(LayoutParam(1 / 3f, 0.5f, 1 / 3f, 0.5f))
                         result.add(LayoutParam(2 / 3f, 0.5f, 1 / 3f, 0.5f))
                     }
+                    // Three rows of three: the first two values step through 0, 1/3 and 2/3, and
+                    // every entry is 1/3f in both directions.
+                    7,8,9 -> {
+                        result.add(LayoutParam(0 / 3f, 0 / 3f, 1 / 3f, 1 / 3f))
+                        result.add(LayoutParam(1 / 3f, 0 / 3f, 1 / 3f, 1 / 3f))
+                        result.add(LayoutParam(2 / 3f, 0 / 3f, 1 / 3f, 1 / 3f))
+
+                        result.add(LayoutParam(0 / 3f, 1 / 3f, 1 / 3f, 1 / 3f))
+                        result.add(LayoutParam(1 / 3f, 1 / 3f, 1 / 3f, 1 / 3f))
+                        result.add(LayoutParam(2 / 3f, 1 / 3f, 1 / 3f, 1 / 3f))
+
+                        result.add(LayoutParam(0 / 3f, 2 / 3f, 1 / 3f, 1 / 3f))
+                        result.add(LayoutParam(1 / 3f, 2 / 3f, 1 / 3f, 1 / 3f))
+                        result.add(LayoutParam(2 / 3f, 2 / 3f, 1 / 3f, 1 / 3f))
+                    }
                 }
 
                 // DATA_MODE always uses 0.25f and 0.257f as the last two values and yields exactly
-                // viewCount entries for counts 1 through 6.
+                // viewCount entries for counts 1 through 9.
                 LAYOUT_DATA_MODE -> {
                     when (viewCount) {
                         1 -> result.add(LayoutParam(0.375f, 0.262f, 0.25f, 0.257f))
@@ -107,11 +123,44 @@
                             result.add(LayoutParam(0.372f, 0.540f, 0.25f, 0.257f))
                             result.add(LayoutParam(0.629f, 0.540f, 0.25f, 0.257f))
                         }
+                        // From 7 on there are three rows, at 0.100, 0.372 and 0.644. The step of
+                        // 0.272 keeps the last row inside the 0 to 1 range, and an incomplete last
+                        // row is centred.
+                        7 -> {
+                            result.add(LayoutParam(0.115f, 0.100f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.372f, 0.100f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.629f, 0.100f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.115f, 0.372f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.372f, 0.372f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.629f, 0.372f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.375f, 0.644f, 0.25f, 0.257f))
+                        }
+                        8 -> {
+                            result.add(LayoutParam(0.115f, 0.100f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.372f, 0.100f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.629f, 0.100f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.115f, 0.372f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.372f, 0.372f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.629f, 0.372f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.25f, 0.644f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.5f, 0.644f, 0.25f, 0.257f))
+                        }
+                        9 -> {
+                            result.add(LayoutParam(0.115f, 0.100f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.372f, 0.100f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.629f, 0.100f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.115f, 0.372f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.372f, 0.372f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.629f, 0.372f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.115f, 0.644f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.372f, 0.644f, 0.25f, 0.257f))
+                            result.add(LayoutParam(0.629f, 0.644f, 0.25f, 0.257f))
+                        }
                     }
                 }
                 // The 0.25f, 0.0f, 0.75f, 1.0f entry is added for every count, so the list has
-                // viewCount entries for counts 2 to 5 and a single entry for 1 or any count above
-                // 5.
+                // viewCount entries for counts 2 to 9 and a single entry for 1 or any count above
+                // 9.
                 LAYOUT_LEFT_RIGHT -> {
                     result.add(LayoutParam(0.25f, 0.0f, 0.75f, 1.0f))
                     when (viewCount) {
@@ -133,6 +182,17 @@
                             result.add(LayoutParam(0.0f, 0.25f, 0.25f, 0.25f))
                             result.add(LayoutParam(0.0f, 0.5f, 0.25f, 0.25f))
                             result.add(LayoutParam(0.0f, 0.75f, 0.25f, 0.25f))
+                        }
+                        // Four 0.25f entries already fill the side column, so from 6 on the side
+                        // entries shrink to 1 / (viewCount - 1) in both directions. They still
+                        // fill the column from top to bottom and are centred in its 0.25 width.
+                        6,7,8,9-> {
+                            val sideCount = viewCount - 1
+                            val size = 1f / sideCount
+                            val left = (0.25f - size) / 2
+                            for (i in 0 until sideCount) {
+                                result.add(LayoutParam(left, i.toFloat() / sideCount, size, size))
+                            }
                         }
                     }
                 }
